With MDE_BETTER_GUNS on, a trigger pull on a gun that is not tagged forge:auto_guns stays pending for as long as the firing conditions fail. If the player is not aiming, or the item is still blocked, the gun goes off by itself whenever those conditions next hold, possibly long after the pull. A pending pull on a gun the player keeps in hand should lapse after about a quarter of a second, while a pull made slightly early still fires. Auto guns, other entities and worlds with the rule off should behave as they do now.

The firing test needs four things at once: the forge:firearm tag, a false m_36335_().m_41519_ for players, the item's "shoot" flag and the entity's "aimingGun" flag. For guns outside forge:auto_guns, "shoot" is cleared only inside that block, once everything has passed. When "shoot" is set and one of the other conditions fails, nothing here touches the flag, so it survives to the next tick and the one after that with no limit. The header's claim that one set flag yields one pass is true, but it says nothing about when that pass comes.

Take a player holding a semi-auto gun with "shoot" true and "aimingGun" false. Today the test fails on every tick, and if "aimingGun" turns true 100 ticks later, the gun fires on that tick without a fresh pull. With a limit of 5, the pull fails on five player ticks, the waiting count goes 1, 2, 3, 4, and on the fifth the flag is cleared. Aiming at tick 100 then does nothing until the trigger is pulled again.

The bluntest cure would be to clear "shoot" the first time the test fails. I don't want that, because it also throws away pulls made a moment early, which work today. If m_41519_ is true for two more ticks when the flag is set, the present code fires on the third tick, and it should keep doing so. A short wait does that: the count reaches 2, the third tick passes the test, and the flag is cleared by the firing path. It also tolerates "aimingGun" being set a tick or so after "shoot".

I put the timing in the player tick handler, straight after the call to execute, and not inside execute. The public overload takes any entity and can be called at any rate, so counting there would count calls and not ticks, and would alter what non-player callers get. After execute returns in the handler, a "shoot" flag still set on a non-auto gun normally means the pull was not acted on. The exception would be a semi-auto or Nevha procedure that sets the flag again itself; that is probably not the case, but it still has to be checked.

The count lives in the player's persistent data under its own key, and not on the item, because rewriting the stack's tag each tick would make the held item change constantly. The key is removed as soon as the held item is not a waiting non-auto firearm, so a later pull starts from zero. The check runs only on the server level: "aimingGun" is in persistent data, which is probably not mirrored to clients, so a client could otherwise clear its own copy of the flag on a wrong view of the aim. It also returns early when the game rule is off, since something else may then be reading "shoot".

Auto guns have to be left out. Their flag is deliberately not cleared here so that the test can pass again on the next tick, and dropping it after five ticks could cut off a held trigger. One limit remains: a gun put away while its pull is still waiting keeps the flag, and gets a new wait when it is drawn again. Covering that would mean scanning the inventory or stamping items, which is more than this problem needs.

Tests should pin the boundary: a pull whose conditions come true on the fifth tick fires, and one whose conditions come true on the sixth does not. They should also confirm that an auto gun keeps "shoot" set beyond five blocked ticks, that nothing is cleared with the rule off, and that switching to an unflagged item removes the count. The header and the comment above the firing test need to mention the time limit as well, so that they describe the whole life of the flag.

@@ -3,7 +3,8 @@
  * each player tick, the main-hand item is tested against the conditions below and then handed to
  * the auto, Nevha or semi-auto procedures. Guns tagged forge:auto_guns do not have "shoot" cleared
  * here, so the same test can pass again next tick. Other guns clear it, so one set flag yields one
- * pass.
+ * pass. When a player's pull on one of those other guns cannot be acted on, the flag waits on the
+ * held gun for a few ticks and is then dropped, so the gun does not go off long after the pull.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -24,12 +25,40 @@
 
 @Mod.EventBusSubscriber
 public class ShootGunsProcedureProcedure {
+	// Number of player ticks on which a pull may be tried before it is dropped. Five ticks are a
+	// quarter of a second, enough for a pull made slightly early.
+	private static final int MAX_PULL_TICKS = 5;
+	// Key in the player's persistent data that counts the failed ticks of the waiting pull.
+	private static final String PULL_TICKS_KEY = "shootWaitTicks";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires the player tick event in both START and END phases. Filtering on END runs
 		// the procedure once per tick.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			// Runs after execute, so a "shoot" flag that is still set was not acted on this tick.
+			expireWaitingPull(event.player);
+		}
+	}
+
+	private static void expireWaitingPull(Player player) {
+		// Only the server decides that a pull has lapsed, and only while this class drives the guns.
+		if (player.m_9236_().m_5776_() || !player.m_9236_().m_6106_().m_5470_().m_46207_(HaloMdeModGameRules.MDE_BETTER_GUNS))
+			return;
+		ItemStack gun = player.m_21205_();
+		// Auto guns keep "shoot" set on purpose, so they never count as waiting.
+		boolean waiting = gun.m_204117_(ItemTags.create(new ResourceLocation("forge:firearm"))) && !gun.m_204117_(ItemTags.create(new ResourceLocation("forge:auto_guns"))) && gun.m_41784_().m_128471_("shoot");
+		if (!waiting) {
+			player.getPersistentData().m_128473_(PULL_TICKS_KEY);
+			return;
+		}
+		int ticks = player.getPersistentData().m_128451_(PULL_TICKS_KEY) + 1;
+		if (ticks < MAX_PULL_TICKS) {
+			player.getPersistentData().m_128405_(PULL_TICKS_KEY, ticks);
+		} else {
+			gun.m_41784_().m_128379_("shoot", false);
+			player.getPersistentData().m_128473_(PULL_TICKS_KEY);
 		}
 	}
 
@@ -45,7 +74,8 @@
 		if (world.m_6106_().m_5470_().m_46207_(HaloMdeModGameRules.MDE_BETTER_GUNS)) {
 			// All must hold: the item is tagged forge:firearm; for players, m_36335_().m_41519_ on
 			// the item is false, while non-players skip that test; the item's "shoot" flag is set;
-			// and the entity's persistent "aimingGun" flag is set.
+			// and the entity's persistent "aimingGun" flag is set. A failed test leaves "shoot" set;
+			// for players, expireWaitingPull limits how long it may wait on a non-auto gun.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:firearm"))) && (!(entity instanceof Player _plrCldRem0) || !_plrCldRem0.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128471_("shoot") && entity.getPersistentData().m_128471_("aimingGun"))) {
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:auto_guns")))) {
 					AutoGunsProcedureProcedure.execute(world, x, y, z, entity);
